Rows for groups whose time has run out still look open in the recommended group list. When the countdown finishes while a row is on screen, the last ticked time stays there. If the group is already over when the row is bound, no time is written at all, so a reused row can keep the time of another group. In both cases the row still says how many people are needed and invites the user to join. An ended group should show a zero countdown, no number of people needed, and 已结束 as the button text. Open groups should look as they do today.

The countdown label is written from `onTick`, and `onFinish` has an empty body. The comment above `onFinish` admits the consequence: when time runs out, the label keeps the text of its last tick. Nothing else in the row reacts either, so `tvNum` still says how many people are missing and `tvGo` still shows 去参团 or 直接拼成. A user who keeps the list open past the end of a group sees a row that looks joinable, with a time that has stopped moving.

The second case is worse. `leftTime` is `groupEndTime` minus the current device time, and nothing checks its sign before it goes to `CountDownTimer`. With a value of zero or less, `start()` calls `onFinish` immediately and never calls `onTick`. Since `onFinish` does nothing, the bind writes no text to `tvTime`. The row is a recycled view, so the label shows whatever it held before, which can be the remaining time of a different group.

Both cases end in `onFinish`, so that is the natural place for the fix. I could add a separate branch for a non-positive `leftTime`, but it would duplicate what the timer already does and leave two paths to keep in step. Instead I let the platform class route both situations to the same callback and note this beside `leftTime`, because a reader may not know that `start()` can finish synchronously.

That synchronous call creates an ordering trap. Today the texts for `tvGo` and `tvNum` are written at the end of the bind, after the timer has started. If `onFinish` set the ended texts and the rest stayed in place, an already expired group would be marked as ended and then overwritten with the invitation to join a moment later. The join texts therefore have to be written before the countdown starts. I move them into `showJoinPrompt`, which the bind calls just before it reads `presentTime`, and the ended state can then replace them safely.

For the ended state I add `showEnded`, which writes all three labels. The time goes through `DateUtil.getGroupBookingCountTimeByLong` with `0L`, the same formatter that `onTick` uses, so the zero probably has the same shape as the running countdown and fits whatever surrounds the label. `tvNum` becomes empty, because a count of missing people means nothing once the group is over, and `tvGo` says 已结束. I prefer a zero time to a blank one, since a blank time is already what a row shows when its end time or server time is missing.

Take a group with `groupEndTime` 1,000,060,000 and `surplusCount` 2, bound when the device time is 1,000,100,000. `leftTime` is -40,000. Under the present lines the timer finishes at once, `tvTime` keeps its earlier content, `tvGo` reads 去参团 and `tvNum` reads 还差2人. Under the new lines the same join texts are written first, then `onFinish` runs inside `start()` and leaves a formatted zero, an empty `tvNum` and 已结束.

If the same group is bound at 1,000,000,000, `leftTime` is 60,000 and the row starts out exactly as it does now, with 去参团, 还差2人 and a ticking label. The difference comes only when the minute is over. Today the final tick stays on the label, while with the change the row switches to the ended texts without needing another bind.

Reuse in the other direction matters as well. A row that showed an ended group may next be bound to an open one, so every bind must restore the join texts. It does, because `showJoinPrompt` runs unconditionally, even when the end time is missing. A late `onFinish` from the previous group cannot spoil the new content, because the bind cancels the timer stored for that label before it starts another.

I deliberately change only the texts and do not disable `tvGo`. The remaining time depends on `System.currentTimeMillis()`, so a phone whose clock runs fast would treat an open group as over, and blocking the tap on that basis would lock the user out of a valid group. The tap is probably handled outside the adapter, and whether an ended group should be refused there is a separate question that still has to be checked. `ProductDetailsActivity` creates the adapter without arguments and calls `cancelAllTimers()`, and neither call is affected.

A test should bind an expired group to a row that previously showed an open one, and check that all three labels hold the ended texts, which also pins down the ordering. It should include a `leftTime` of exactly zero, since that must count as ended. A second case should let a short countdown run out on screen, and a third should rebind an ended row to an open group and expect the normal join texts for `surplusCount` values of 1 and 2.

@@ -4,6 +4,8 @@
  * already tied to that row's time label. It then starts a new CountDownTimer that rewrites the
  * label every second and records it in timerArray. Timers started here keep running until
  * cancelled, and cancelAllTimers is the only method that stops all of them.
+ * A group with no time left, whether on bind or once its timer finishes, is shown as ended: the
+ * countdown reads zero, the number of people needed is left out and the button text is 已结束.
  */
 package com.ixdazo.lt.adapter
 
@@ -56,6 +58,10 @@
         GlideUtils.loadRoundImg(this.context, item!!.avatar, ivAvatar, R.mipmap.default_avatar)
         tvName.text = item.nickname
 
+        // Must run before the countdown starts: for a group that is already over, starting the timer
+        // replaces these texts with the ended state straight away.
+        showJoinPrompt(item, tvNum, tvGo)
+
         val presentTime = System.currentTimeMillis()
         // Stops the timer left over from this label's previous item before a new one is started.
         timerArray!!.get(tvTime.hashCode())?.cancel()
@@ -64,14 +70,18 @@
             // 1,000,060,000 with now at 1,000,000,000 gives a countdown of 60,000 ms that ticks
             // every 1000 ms.
             val leftTime = item.groupEndTime!! - presentTime //距离拼团结束时间
+            // With leftTime at 0 or below, start() calls onFinish at once and never ticks, so such a
+            // group goes straight to the ended state.
 
             countDownTimer = object : CountDownTimer(leftTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     tvTime.text = DateUtil.getGroupBookingCountTimeByLong(millisUntilFinished)
                 }
 
-                // Does nothing, so when time runs out the label keeps the text from its last tick.
+                // Replaces the text of the last tick, or of the label's previous item if this timer
+                // never ticked.
                 override fun onFinish() {
+                    showEnded(tvTime, tvNum, tvGo)
                 }
             }
             countDownTimer.start()
@@ -80,6 +90,17 @@
         } else {
             tvTime.text = ""
         }
+    }
+
+    /**
+     * Writes the texts that invite the user to join a group. Every bind calls this, so a row that
+     * showed an ended group before gets its normal texts back when it is reused.
+     */
+    private fun showJoinPrompt(
+        item: QueryRecommendGroupBean.DataDTO.AddGroupListDTO,
+        tvNum: TextView,
+        tvGo: TextView,
+    ) {
         // A surplusCount above 1, such as 2, shows 去参团, while 1 or less shows 直接拼成.
         if (item.surplusCount.toInt() > 1) {//剩余开团人数
             tvGo.text = "去参团"
@@ -87,6 +108,21 @@
             tvGo.text = "直接拼成"
         }
         tvNum.text = "还差" + item.surplusCount + "人"
+    }
+
+    /**
+     * Shows that a group is over. Only the texts change: the remaining time depends on the device
+     * clock, which may be wrong, so the button is not disabled here.
+     */
+    private fun showEnded(
+        tvTime: TextView,
+        tvNum: TextView,
+        tvGo: TextView,
+    ) {
+        // Uses the same formatter as the running countdown.
+        tvTime.text = DateUtil.getGroupBookingCountTimeByLong(0L)
+        tvNum.text = ""
+        tvGo.text = "已结束"
     }
 
     /**
